When this test fails after the download, its messages say little about what went wrong. A file that never arrived surfaces as a raw I/O exception with no hint of what did arrive. A byte mismatch gives no sizes. A too-small page count fails with no number at all. Failures should state what was downloaded and what the database holds, so a broken download or count can be diagnosed from the report alone.

After the status text settles, the test checks three kinds of result: the four files under filesDir/101 against the stub folder, the book_status row, and the row counts in the parts and pages tables. The file loop reads both sides with Files.readAllBytes inside assertArrayEquals. If the activity failed to write one of the files, the read of the downloaded path throws NoSuchFileException. The report then names one path and says nothing about the rest of the folder. If the bytes differ, assertArrayEquals reports the first differing index and the two bytes there, with the file name as the message. Further down, the status check calls c.moveToFirst() without looking at its result. The pages check is a bare assertTrue(count(...) > 3), and in JUnit 4 that fails with an AssertionError carrying no message and no value.

I want each of these failures to carry the facts needed to read it. In the loop I list filesDir/101 once, before iterating. For each name I assert first that the stub exists and then that the downloaded file exists, and the second message includes that listing. The byte comparison's message gains both file lengths, which separates a truncated download from one with the wrong content. For the database part I wrap moveToFirst in an assertion that the row exists, and I give the status assertion a message. Both counts go into locals, and one string naming both numbers serves as the message for the parts equality and for the pages check.

I keep all of this inside the test instead of changing count() or the await helper. count() is shared by the two table checks and returns a plain int, which is all the messages need. TestHost is used by other tests and should not change for this. I use String.join rather than Arrays.toString, so no new import is needed. Every existing check stays as strict as before. The new assertTrue calls only turn exceptions into assertions with messages and add two existence checks that hold whenever the old code passed.

The edge cases are in the listing. File.list() returns null when the folder does not exist, so the message must say that instead of throwing a NullPointerException while building the text. The order of list() is not specified, which is acceptable for a diagnostic. A missing stub is a fault in the fixture, not in the activity, and it gets its own message so the two are not confused.

Take a run where only 101.json and 101_1.txt arrive. Today the loop throws NoSuchFileException for the path ending 101/101_2.txt. With the new lines it fails with "101_2.txt was not downloaded; filesDir/101 holds [101.json, 101_1.txt]", in whatever order list() gives. If the count writes three parts rows and three page rows, today the final check fails with a bare AssertionError. Afterwards it reads "3 parts rows, 3 pages rows".

@@ -68,16 +68,27 @@
         // The files served for author 7 and book 101 come from this folder, and each must arrive
         // byte for byte under filesDir/101.
         File data = new File("stubs/data/content/7/101");
+        File downloaded = new File(context.getFilesDir(), "101");
+        // Listed once so that a missing file's message shows what did arrive.
+        String[] arrived = downloaded.list();
+        String listing = arrived == null ? "no such folder" : "[" + String.join(", ", arrived) + "]";
         for (String name : new String[] {"101.json", "101_1.txt", "101_2.txt", "101_3.txt"}) {
-            assertArrayEquals(name, Files.readAllBytes(new File(data, name).toPath()),
-                    Files.readAllBytes(new File(context.getFilesDir(), "101/" + name).toPath()));
+            File expected = new File(data, name);
+            File actual = new File(downloaded, name);
+            assertTrue("stub " + expected + " is missing", expected.isFile());
+            assertTrue(name + " was not downloaded; filesDir/101 holds " + listing, actual.isFile());
+            assertArrayEquals(name + ": " + expected.length() + " bytes served, " + actual.length()
+                    + " bytes downloaded", Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
         }
         Cursor c = TestHost.query(context, "SELECT book_status FROM allbooks_table WHERE book_id='101'");
-        c.moveToFirst();
+        assertTrue("book 101 is no longer in allbooks_table", c.moveToFirst());
         // Status goes from 0 to 2 once the book is downloaded and counted.
-        assertEquals(2, c.getInt(0));
+        assertEquals("book_status of book 101 after download and count", 2, c.getInt(0));
         // One parts row for each text file, 101_1 to 101_3, and more page rows than parts.
-        assertEquals(3, count("bookparts_table", "partsbook_id"));
-        assertTrue(count("bookpages_table", "pagesbook_id") > 3);
+        int parts = count("bookparts_table", "partsbook_id");
+        int pages = count("bookpages_table", "pagesbook_id");
+        String rows = parts + " parts rows, " + pages + " pages rows";
+        assertEquals(rows, 3, parts);
+        assertTrue(rows, pages > 3);
     }
 }
